The special-ticket list can only show every offer it is given. Someone looking for flights to or from one city has to scroll through all of them, and the screen has no way to narrow the rows. The click tag makes this harder than it should be. A row carries only its position, so a listener has to know which list the adapter is showing. The list should be able to show only offers whose departure or arrival city contains some text, ignoring case. A listener must still be able to find the ticket behind a clicked row. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list reference, `tickets`. `getCount`, `getItem` and `getView` all index that list directly. Each row's `ticketLayout` gets the shared click listener and its position under `R.id.tag_position`. The comment in `getView` warns that a listener must index the list the adapter currently shows. There is no accessor for that list, so the caller must keep its own copy in step. The activity builds the adapter from `ticketBean.result.airlines` and later calls `setTickets` with price-sorted or discount-sorted lists, so it already juggles several orderings of the same data.

What is missing is narrowing the rows by city. The adapter only knows how to show the whole list it was given. A caller could filter before calling `setTickets`. But then it would hold yet another list to index in its click listener, and every caller would write the same matching loop. The matching depends on the ticket's own city fields, which is exactly what this adapter already renders, so the filter belongs here.

I will keep `tickets` as the source list and add a second field, `shownTickets`, holding the rows actually displayed. With no filter set, `shownTickets` is the very same reference as `tickets`. That matters for compatibility. The current `setTickets` comment promises that the list is kept by reference and that later changes appear after another `notifyDataSetChanged`. A caller that never filters must keep that behaviour. Only when a filter is active is a new list built, and then the comment has to say that changes in the source show after the next `setTickets`.

The filter text is stored lower-cased with `Locale.ROOT`, or as null when nothing should be filtered. `setCityFilter` treats null or blank text as clearing the filter, so a search box that is emptied restores every row. After storing the text it rebuilds the shown rows and calls `notifyDataSetChanged`, the same way `setTickets` redraws. The constructor also has to apply the filter once, so `shownTickets` is set from the start. Otherwise `getCount` would report zero rows for a freshly built adapter.

The matching compares `tktFrom` and `tktTo` against the filter with `contains`. Both fields go straight into `TextView.setText`, so they are text of some kind. I pass them to the helper as `Object` and turn them into a string with `String.valueOf`. That way the helper does not depend on their exact declared type. A null city simply does not match rather than failing. Lower-casing does nothing to Chinese city names but lets Latin names match regardless of case.

A listener still needs a way to find the ticket for a tagged position, so I add a typed `getTicket(position)` that reads from `shownTickets`. `getItem` delegates to it and keeps returning `Object` as `BaseAdapter` requires. `getView` uses it as well, so all three read paths agree on which list they index. I keep the position tag rather than tagging the ticket itself. The tag key and the way listeners read it stay untouched. The comment in `getView` now tells listeners to resolve positions through `getTicket`, and says that after `setTickets` or `setCityFilter` the positions refer to the new rows.

`getCount` keeps its null handling, but against `shownTickets`. When `tickets` is null, `applyFilter` sets `shownTickets` to null whether or not a filter is set, so a null list still shows no rows. The existing comment about a null list stays true. Its remark that `getItem` and `getView` are only asked for positions below the count still holds, now with respect to the shown rows.

An example: three tickets, A from 福州 to 北京, B from 上海 to 福州, C from 广州 to 成都. With no filter, `getCount` gives 3 and position 1 resolves to B, both now and afterwards, because `shownTickets` is `tickets`. With the filter "成都", the shown rows are just C. `getCount` gives 1 and the single row is tagged with position 0. `getTicket(0)` returns C. A listener still indexing the original list at 0 would wrongly get A, which is why the accessor and the corrected comment matter. With the filter "福州", the rows are A and B in their original order, because the filter keeps the order of the source list. A list the caller sorted by price therefore stays sorted.

Clearing works both ways. Calling `setCityFilter(null)` or `setCityFilter("  ")` sets the stored filter back to null, and `applyFilter` restores the original reference. Calling `setTickets` with a new sorted list while a filter is active applies the same filter to the new list. So re-sorting does not silently drop the search. The header comment at the top of the class also needs updating. It currently says each row carries its "list position", which becomes ambiguous, and it should mention the filter and the accessor.

The new code needs `ArrayList` for the filtered copy and `Locale` for the case folding, so both imports come in. I write the type arguments out in full rather than relying on the diamond. That matches the file's older style, with casts on `findViewById`. Nothing a caller uses today changes shape: the constructor signature, `setTickets`, the tag key and the listener wiring all stay. The activity's current calls compile and behave as before because it never sets a filter.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the list passed in, and the shown list is the same reference. A filter matches on either city, ignores case and keeps source order. Blank or null text restores every row. `setTickets` re-applies an active filter. A null ticket list gives a count of zero with or without a filter. `getTicket` at a tagged position returns the ticket that row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted ticket offers from SpecialTicketBean.SpecialTikect entries. Each row shows the
  * departure city, arrival city, discount and preferential price. All rows share one click listener
- * from the caller and carry their list position under the R.id.tag_position tag. setTickets swaps
- * the list and redraws the rows.
+ * from the caller and carry their position in the shown rows under the R.id.tag_position tag.
+ * setTickets swaps the list and redraws the rows. setCityFilter narrows the rows to tickets whose
+ * departure or arrival city contains the given text, and getTicket resolves a shown position.
  */
 package net.brinetia.fzair.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.bean.SpecialTicketBean;
@@ -22,6 +25,10 @@
 public class SpecialTicketAdapter extends BaseAdapter {
     private Context context;
     private List<SpecialTicketBean.SpecialTikect> tickets;
+    // The rows actually shown: the tickets list itself when no filter is set, else a filtered copy.
+    private List<SpecialTicketBean.SpecialTikect> shownTickets;
+    // Lower-cased filter text, or null when every ticket is shown.
+    private String cityFilter;
     private View.OnClickListener clickListener;
 
     public SpecialTicketAdapter(Context context, List<SpecialTicketBean.SpecialTikect> tickets,
@@ -29,27 +36,53 @@
         this.context = context;
         this.tickets = tickets;
         this.clickListener = clickListener;
+        applyFilter();
     }
 
     /**
-     * The list is replaced by reference, not copied. Later changes made to it show only after
+     * The list is kept by reference, not copied, and the current city filter is applied to it.
+     * Later changes made to it show only after another setTickets, or, with no filter set, after
      * another notifyDataSetChanged.
      */
     public void setTickets(List<SpecialTicketBean.SpecialTikect> tickets) {
         this.tickets = tickets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tickets whose departure or arrival city contains the given text, ignoring case.
+     * A null or blank text shows every ticket again. Positions handed out before this call no
+     * longer apply.
+     */
+    public void setCityFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            cityFilter = null;
+        } else {
+            cityFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket shown at the given position, the one a row tagged with that position
+     * displays.
+     */
+    public SpecialTicketBean.SpecialTikect getTicket(int position) {
+        return shownTickets.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows. getItem and getView are then asked only for positions below
         // this count.
-        return tickets == null ? 0 : tickets.size();
+        return shownTickets == null ? 0 : shownTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return getTicket(position);
     }
 
     @Override
@@ -76,17 +109,37 @@
             viewHolder = (SpecialTicketViewHolder) convertView.getTag();
         }
 
-        SpecialTicketBean.SpecialTikect ticket = tickets.get(position);
+        SpecialTicketBean.SpecialTikect ticket = getTicket(position);
         viewHolder.startCityText.setText(ticket.tktFrom);
         viewHolder.arrivalCityText.setText(ticket.tktTo);
         viewHolder.discountText.setText(ticket.discount + "折");
         viewHolder.priceText.setText("￥" + ticket.preferentialPrice);
         // The tag holds the position, not the ticket. A listener that resolves it must index the
-        // list the adapter currently shows, and after setTickets the positions refer to the new
-        // list.
+        // rows the adapter currently shows, best through getTicket, and after setTickets or
+        // setCityFilter the positions refer to the new rows.
         viewHolder.ticketLayout.setTag(R.id.tag_position, position);
         viewHolder.ticketLayout.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    // Rebuilds the shown rows from tickets and the current filter. With no filter the list is
+    // shown as given, so callers that never filter see exactly the list they passed.
+    private void applyFilter() {
+        if (tickets == null || cityFilter == null) {
+            shownTickets = tickets;
+            return;
+        }
+        List<SpecialTicketBean.SpecialTikect> matches = new ArrayList<SpecialTicketBean.SpecialTikect>();
+        for (SpecialTicketBean.SpecialTikect ticket : tickets) {
+            if (cityMatches(ticket.tktFrom) || cityMatches(ticket.tktTo)) {
+                matches.add(ticket);
+            }
+        }
+        shownTickets = matches;
+    }
+
+    private boolean cityMatches(Object city) {
+        return city != null && String.valueOf(city).toLowerCase(Locale.ROOT).contains(cityFilter);
     }
 
     private class SpecialTicketViewHolder {
